The cart text written for a combo reads badly. Every ingredient category adds its own "Ingredientes = " label, even when nothing in it was selected, so a product with an empty category shows a bare label just before the price. Each ingredient name is followed by ", ". The text also ends with a stray space. A combo without inner products is stored as its name followed by ": ".

Please make the description clean. Use one sentence per inner product and one ingredient label per product, listing all selected names. Leave out empty labels, blank names and trailing separators. Keep the existing wording otherwise.

The description stored with a combo in the cart is built in `setDescriptionProduct`. It starts with the combo's full name and ": ". Then, for each inner product, it appends that product's name and a space. For every ingredient category of that product it appends "Ingredientes = ", then each selected ingredient name followed by ", ". If a size is selected it appends "Tamaño = " with the size name and ", ". Finally it appends "Precio = ", the formatted price and ". ". The method's own comment admits that trailing separators are kept as they are, and that the label is appended once per category even when the category has no selections.

The method appends separators after each piece instead of placing them between pieces, so several kinds of output come out wrong. Take one inner product "Refresco" with two ingredient categories, the first holding "Hielo" and the second empty, and no size chosen. Today it gives "Combo: Refresco Ingredientes = Hielo, Ingredientes = Precio = " plus the price and ". ". The second label dangles with nothing after it and runs into the price label. With both categories filled, "Hielo" and "Limón", it gives "Ingredientes = Hielo, Ingredientes = Limón, ". The repeated label adds noise and no information. Every description also ends with a space. A combo whose inner product list is empty gives just "Combo: ". None of this breaks anything, but this text is what the user sees for the cart item.

I want to rebuild the text from parts and join them once, so a separator can only ever sit between two real pieces. For each inner product I collect a list of detail strings. The ingredient entry comes first, and only if something is selected. The size entry follows if a size is chosen, and the price entry is always added. I join these details with ", ", prefix them with the product name and a space, and close the sentence with ".". The sentences of all inner products are joined with a single space, and the whole is prefixed with the combo name and ": ". When there are no inner products, the result is just the combo name.

For the ingredients, I gather every selected name across all categories of the inner product into one list and emit a single "Ingredientes = " label followed by those names joined with ", ". Categories without selections add nothing. When no names remain at all, the helper returns null so the caller can leave the label out entirely. I also skip names that are null or blank. The current code would append them as "null, " or ", ", which is exactly the kind of junk this is meant to remove.

With the new lines, the first example, "Refresco" with "Hielo" in one category, an empty second category and no size, gives "Combo: Refresco Ingredientes = Hielo, Precio = " plus the price and ".". With "Hielo" and "Limón" in two categories and size "Grande", it gives "Combo: Refresco Ingredientes = Hielo, Limón, Tamaño = Grande, Precio = " plus the price and ".". The example in the method's comment, one category with "Hielo" and size "Grande", keeps the same words as today. The only difference there is that it ends with "." and no trailing space.

I keep the labels "Ingredientes = ", "Tamaño = " and "Precio = " exactly as they are. I also keep ", " as the detail separator and the name-then-details order. The task asks for a cleaner text, not a new wording. Anyone used to reading these lines should still recognise them. I pull the labels and separators into private constants at the top of the class, so the wording sits in one place next to the fields rather than scattered through string concatenations. None of these constants are visible outside the class.

One thing the code suggests is fixing it in place: trim the trailing ", " with a substring before "Precio", and check each category's selection count before writing its label. That would cover the two most visible symptoms. It would still leave one label per category and the trailing space after the last sentence, though. It would also keep the triple-nested index loops with their long `producto.getProductos().get(i).getCategoriasIngredientes().get(j)` chains, which are hard to read and easy to get wrong again. Splitting the work is clearer. One helper describes a single inner product, one gathers its ingredient names, and one small joiner puts a separator only between parts. It also gives tests something narrow to target.

For the joiner I write a few lines with a StringBuilder rather than using the Android framework's string join helper. The framework helper is stubbed out when presenter code runs in plain JVM unit tests. A hand-written loop works the same on the device and in tests. It also needs no new import, since `ArrayList` and `List` are already imported here.

The helpers take `Producto` for an inner product. The current code calls `getNombreCompleto`, `getCategoriasIngredientes`, `getTamanioSeleccionado` and `getPrecio` on `getProductos().get(i)`, and `getNombreCompleto` is also called on the combo itself. So the inner list is probably a list of `Producto`, and iterating it with a for-each works whether it is a plain list or a Realm list. Likewise, `CategoriaIngrediente` and `Ingrediente` are already imported by this class but unused. The category list and the selected-ingredient list are probably typed with them, and `getNombre` on an ingredient probably returns a String, since its value is already concatenated into the text. I use those types directly in the ingredient helper. That assumption still has to be checked against the models when compiling.

Edge cases: an inner product with an empty category list now goes straight to size and price, just as before, since the old code guarded that case with a size check. The size is still described whenever `getTamanioSeleccionado` is non-null, with the same label. The price is still formatted through `CurrencyUtils.floatToMoney` with `getTotalFloatOutDivision`, with the same context argument, so currency output does not change. Because the price is always added, an inner product's detail list is never empty and every sentence has the form "name details.". Combos with no inner products now yield the bare combo name instead of the name with a dangling ": ".

Nothing outside the description changes. `agregarProductoACarrito` still sets the description before `realmHelper.saveProducto`, and its comment stays true. The order request, the callbacks and the DBHelper lookups are untouched. The presenter's constructor signature is unchanged, so the generated factory and the component keep building it the same way. Cart items saved before this keep their old text, since the description is only written when a product is added. The description is probably only shown to the user, and nothing appears to parse it. That is worth confirming wherever `ProductToBuy` copies fields from the product.

I also update two comments. The class header should say the description has one sentence per inner product, with no empty labels or trailing separators. The method's comment currently says trailing separators are kept and shows the old example, so it must now describe the merged label, the skipped categories, the closing "." and the bare-name case for an empty combo.

A test should pin down several cases. One category with "Hielo" plus an empty category gives a single label and no dangling "Ingredientes = ". Two filled categories give one label with both names in order. No selections at all leave the label out. A blank or null ingredient name is skipped. No size selected leaves out "Tamaño = ". Two inner products are joined by a single space, each ending with ".". An empty inner list yields only the combo name. Every result should also be checked for no trailing separator or space.

@@ -2,7 +2,8 @@
  * Drives the combo screen: it loads a combo and its categories from DBHelper, keeps the categories
  * in the presentation model and hands both to the view. It also fetches the products of one
  * category on request, writes a readable description into a product before saving it to Realm as a
- * cart item, and sends an order built from every Realm-stored product through ComboInteractor. The
+ * cart item (one sentence per inner product, with no empty labels or trailing separators), and sends
+ * an order built from every Realm-stored product through ComboInteractor. The
  * constructor registers this presenter as the interactor's listener, so order results come back
  * through onOrdenGeneradaCombo or onOrdenComboError. generarOrdenCombo shows loading, and both
  * callbacks hide it, but only when a view is still attached.
@@ -42,6 +43,17 @@
 public class ComboPresenter extends SimpleDroidMVPPresenter<ComboView, ComboModel> implements ComboInteractor.OrdenComboListener {
 
     /**
+     * Labels and separators of the cart description built in setDescriptionProduct.
+     */
+    private static final String SEPARADOR_NOMBRE_COMBO = ": ";
+    private static final String SEPARADOR_DETALLES = ", ";
+    private static final String SEPARADOR_PRODUCTOS = " ";
+    private static final String FIN_PRODUCTO = ".";
+    private static final String ETIQUETA_INGREDIENTES = "Ingredientes = ";
+    private static final String ETIQUETA_TAMANIO = "Tamaño = ";
+    private static final String ETIQUETA_PRECIO = "Precio = ";
+
+    /**
      * Sends order requests and reports their outcome back to this presenter through the listener
      * set in the constructor.
      */
@@ -84,35 +96,67 @@
     }
 
     /**
-     * Builds the text as the combo name, then for each inner product its name, an "Ingredientes =
-     * " label for each ingredient category with the selected names, the size if one is chosen and
-     * the formatted price. For example, one inner product "Refresco" with one category holding
-     * "Hielo" and size "Grande" gives "Combo: Refresco Ingredientes = Hielo, Tamaño = Grande,
-     * Precio = " plus the price and ". ". Trailing separators are kept as they are.
+     * Builds the text as the combo name followed by one sentence per inner product. Each sentence
+     * holds the product name and its details separated by ", ": one "Ingredientes = " label with
+     * the selected names of every ingredient category together, the size if one is chosen and the
+     * formatted price, and it ends with ".". Categories without selected ingredients add nothing,
+     * and the label is left out when no ingredient is selected at all. For example, one inner
+     * product "Refresco" with one category holding "Hielo", an empty second category and size
+     * "Grande" gives "Combo: Refresco Ingredientes = Hielo, Tamaño = Grande, Precio = " plus the
+     * price and ".". A combo without inner products gives only its name.
      */
     private String setDescriptionProduct(Producto producto, Context context){
-        String descripcion;
-
-        descripcion = producto.getNombreCompleto() + ": ";
-        for(int i=0; i<producto.getProductos().size(); i++){
-            descripcion = descripcion.concat(producto.getProductos().get(i).getNombreCompleto() + " ");
-            if(producto.getProductos().get(i).getCategoriasIngredientes().size() > 0){
-                for(int j=0; j<producto.getProductos().get(i).getCategoriasIngredientes().size(); j++){
-                    // The label is appended once per category, even when that category has no
-                    // selected ingredients.
-                    descripcion = descripcion.concat("Ingredientes = ");
-                    for(int x=0; x<producto.getProductos().get(i).getCategoriasIngredientes().get(j).getIngredientesSeleccionados().size(); x++){
-                        descripcion = descripcion.concat(producto.getProductos().get(i).getCategoriasIngredientes().get(j).getIngredientesSeleccionados().get(x).getNombre() + ", ");
-                    }
+        List<String> descripcionesProductos = new ArrayList<>();
+        for(Producto productoInterno : producto.getProductos()){
+            descripcionesProductos.add(describirProductoInterno(productoInterno, context));
+        }
+
+        if(descripcionesProductos.isEmpty()){
+            return producto.getNombreCompleto();
+        }
+        return producto.getNombreCompleto() + SEPARADOR_NOMBRE_COMBO + unirPartes(descripcionesProductos, SEPARADOR_PRODUCTOS);
+    }
+
+    /**
+     * Builds the sentence of one inner product of a combo: its name, then the ingredient, size and
+     * price details separated by ", ", closed with ".". The price is always present, so the
+     * sentence always has at least one detail.
+     */
+    private String describirProductoInterno(Producto productoInterno, Context context){
+        List<String> detalles = new ArrayList<>();
+
+        String ingredientes = describirIngredientes(productoInterno);
+        if(ingredientes != null){
+            detalles.add(ETIQUETA_INGREDIENTES + ingredientes);
+        }
+        if(productoInterno.getTamanioSeleccionado()!=null){
+            detalles.add(ETIQUETA_TAMANIO + productoInterno.getTamanioSeleccionado().getNombre());
+        }
+        detalles.add(ETIQUETA_PRECIO + CurrencyUtils.floatToMoney(context, CurrencyUtils.getTotalFloatOutDivision(productoInterno.getPrecio())));
+
+        return productoInterno.getNombreCompleto() + " " + unirPartes(detalles, SEPARADOR_DETALLES) + FIN_PRODUCTO;
+    }
+
+    /**
+     * Joins the selected ingredient names of every category of the inner product with ", ".
+     * Categories without selections and blank names are skipped. Returns null when nothing is
+     * selected, so the caller can leave the label out.
+     */
+    private String describirIngredientes(Producto productoInterno){
+        List<String> nombres = new ArrayList<>();
+        for(CategoriaIngrediente categoria : productoInterno.getCategoriasIngredientes()){
+            for(Ingrediente ingrediente : categoria.getIngredientesSeleccionados()){
+                String nombre = ingrediente.getNombre();
+                if(nombre != null && !nombre.trim().isEmpty()){
+                    nombres.add(nombre);
                 }
             }
-            if(producto.getProductos().get(i).getTamanioSeleccionado()!=null){
-                descripcion = descripcion.concat("Tamaño = " + producto.getProductos().get(i).getTamanioSeleccionado().getNombre() + ", ");
-            }
-            descripcion = descripcion.concat("Precio = " + CurrencyUtils.floatToMoney(context, CurrencyUtils.getTotalFloatOutDivision(producto.getProductos().get(i).getPrecio())) + ". ");
-        }
-
-        return descripcion;
+        }
+
+        if(nombres.isEmpty()){
+            return null;
+        }
+        return unirPartes(nombres, SEPARADOR_DETALLES);
     }
 
     void getCombo(int productoId){
@@ -202,5 +246,19 @@
         return orderRequest;
     }
 
+    /**
+     * Joins the parts with the separator placed only between them, never after the last one.
+     */
+    private String unirPartes(List<String> partes, String separador){
+        StringBuilder resultado = new StringBuilder();
+        for(int i=0; i<partes.size(); i++){
+            if(i > 0){
+                resultado.append(separador);
+            }
+            resultado.append(partes.get(i));
+        }
+        return resultado.toString();
+    }
+
 
 }
